A hint always goes to the first unfinished word, so a player stuck on a different word cannot get help with it. Let the code that requests a hint optionally say which word it is for. If that word is already complete or does not exist, the hint should still go to the first unfinished word. Requests that name no word must work exactly as today.

Today the choice of word is a single `find` over `model.wordsState.value.words` that takes the first entry whose `word.size` differs from its `opened.size`. The constructor accepts the model, `isPaidHint` and a continuation, so a caller has no way to influence that choice. According to the class comment a hint costs 75 coins unless it is paid for otherwise, which makes it a pity when the letter lands in a word the player was not thinking about.

I want an optional position in the words list, `targetWordIndex`, defaulting to null. An index suits this better than passing a word object: the list is read from the state when the hint runs, and a position needs nothing but that list to be resolved. The class is constructed from Java in `WordsGameLaunchAction` with three arguments, and Java does not see Kotlin default values. The new parameter therefore goes last and the constructor gets `@JvmOverloads`, which keeps a real three-argument constructor. The Kotlin call in `WordsGameScreen` also passes three arguments and simply picks up the default.

The open question is what to do when the requested word cannot take a hint. Returning early would be the strict reading, but the player would get nothing and no explanation, and that is worst for a paid hint. Falling back to the first unfinished word keeps the hint useful and matches what happens now. The same path covers an index that is out of range, because `getOrNull` yields null for it, including for a negative value. If no word is unfinished, the result is still null and the existing check returns as before.

Take three words: CAT with all letters opened, DOG with none, BIRD with one. The present `find` skips CAT and settles on DOG, whatever the player is looking at. With the new lines, index 2 selects BIRD, since four letters against one opened means it is unfinished. Index 0 points at CAT, `takeIf` rejects it because both sizes are three, and the choice falls back to DOG. Index 7 gives DOG as well, and so does leaving the index out.

Only the selection has to change. The rest of the coroutine probably works from `availableHint` alone, so opening the letter and saving progress should follow the chosen word without further work. The class comment promises the first unfinished word, which stops being the whole truth, so it needs to describe the target and the fallback. Tests should pin down four cases: no index, an index of an unfinished word that is not the first, an index of a completed word, and an index outside the list. Letting the player actually pick a word on the screen is a separate step; until then both existing callers keep their current behaviour.

@@ -7,11 +7,18 @@
 import words.repoimpl.PreferenceUtils
 
 /**
- * One hint opens the first unopened letter of the first unfinished word. It costs 75 coins unless
+ * One hint opens the first unopened letter of one unfinished word. It costs 75 coins unless
  * isPaidHint is set.
+ *
+ * targetWordIndex is the position of the wanted word in model.wordsState.value.words. The hint goes
+ * to the first unfinished word when the index is null, is out of range or points at a word that is
+ * already open.
  */
-class AddHintCoroutine(
-    private val model: WordsGameViewModel, private val isPaidHint: Boolean, continuation: Continuation<Unit>?
+class AddHintCoroutine @JvmOverloads constructor(
+    private val model: WordsGameViewModel,
+    private val isPaidHint: Boolean,
+    continuation: Continuation<Unit>?,
+    private val targetWordIndex: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // без оплаты подсказка стоит 75 монет
@@ -24,8 +31,14 @@
             return
         }
 
-        // проверяем есть ли не затертое слово
-        val availableHint = model.wordsState.value.words.find { it.word.size != it.opened.size }
+        val words = model.wordsState.value.words
+        // сначала берём запрошенное слово, если в нём ещё есть закрытые буквы
+        val targetWord = targetWordIndex
+            ?.let { index -> words.getOrNull(index) }
+            ?.takeIf { it.word.size != it.opened.size }
+
+        // иначе проверяем есть ли не затертое слово
+        val availableHint = targetWord ?: words.find { it.word.size != it.opened.size }
         if (availableHint == null) {
             return
         }
